A pointer release on a row counts as a tap no matter what came before it. If a finger lands on one place, drags the list and lifts over the selected row, the row acts as if it were tapped. It also acts when the release falls outside the area the row last painted, or when no press started on it at all. A row should respond only to a real tap: press and release both on the row as it was last drawn, with the pointer barely moving in between. A drag that scrolls the list must never trigger the row.

Today `pointerPressed` in the base class does nothing, and `pointerReleased` calls `handlePointer(x, y)` whenever `isFocusable()` is true. Nothing connects the release to a press, and nothing checks where the release falls. The method comment calls `pointerReleased` "A tap on the item", but the method cannot tell a tap from the end of a drag. It also cannot tell whether the release lies on the item at all.

The scrolling list passes pointer events to its rows with coordinates relative to each row. It calls `pointerPressed(x - item.getX(), y - item.getY())`, and `pointerReleased` the same way. The list scrolls by dragging, so the common case goes like this: the finger goes down on a focusable row, the user drags to scroll, and the finger comes up. The row still gets `pointerReleased`, and today it runs its action. A checkbox toggles, or a command fires, just because the user scrolled.

A concrete case shows the problem. A focusable row is drawn at x = 2, y = 40, with width 100, and its last drawn height is 20. The finger goes down at row-relative (4, 4). The user drags so the list moves up by 30, and the row is redrawn at y = 10. The finger is still over the same spot of the row, so the release arrives as (4, 4) again. Today that calls `handlePointer(4, 4)`. A second case: the press lands on the row, the finger moves below it, and the release arrives as (4, 25), past the row's 20 pixel height. Today that also calls `handlePointer(4, 25)`.

A real tap needs three things, and this class already has the data for each. It needs a press on the item, so I arm a flag in `pointerPressed` and consume it in `pointerReleased`. Both the press and the release must fall inside the item, and `width` and `lastHeight` record the area the item last painted. The pointer must also stay nearly still, so I record where the press landed.

I record the press point in the owner's coordinates, not the item's. That choice is what catches scrolling. During a drag the finger follows the content, so the row-relative point can stay the same while the row moves. In the first example the press is stored as (2 + 4, 40 + 4) = (6, 44). The release, after the redraw at y = 10, maps to (6, 14). The vertical travel is 30, far beyond the small slop I allow, so no tap fires. If the same finger lifts at (6, 5) without any scroll, the travel is (2, 1). That is within the slop, and `handlePointer(6, 5)` runs just as it does today. In the second example, 25 is not below `lastHeight` (20), so the release falls outside the item and nothing fires.

I considered leaving all of this to the list, since it probably knows when it is dragging. But the class comment says the list hands taps to the row through these two methods. Every row type inherits the same `pointerReleased`, so it is the one place where the meaning of a tap lives. Putting the check here fixes every focusable row at once and leaves the list untouched. A time limit between press and release would be another kind of check. It is not what is wrong, though. A slow, careful tap is still a tap, and a fast flick is the case that causes harm.

The bounds check becomes a small protected helper. Subclasses that later split a row into areas can reuse it, and the release condition stays readable. It treats the point as inside when x and y are at least zero and strictly below `width` and `lastHeight`. This matches how `draw` clips the painting to w by h starting at (0, 0). Before the first paint `lastHeight` is 0, so an item that was never drawn cannot be tapped. That is right, because nobody can have seen it.

The armed press also has to be cancelled when the item stops being a valid target. When it loses focus in `setFocused`, I clear the flag before `onFocusLost`, so a selection that moves away in the middle of a gesture does not leave a stale press behind. When the list marks the row as no longer shown in `setShown(false)`, I clear it too, because a row that has scrolled out of view cannot receive a tap. Focus gained does not clear it. On a press over an unselected row, the list probably selects that row, and the focus only arrives at the next `draw`, after the press is already recorded. Clearing it there would break the ordinary tap on a new row.

The release always clears the flag, whether or not it turns into a tap, so one press can produce at most one tap. The `isFocusable()` condition stays as it is. A press and release on a row that is not focusable still do nothing, and `handlePointer` still receives the release coordinates, relative to the row. The class comment about how keys and taps reach a row now has to describe the press as part of a tap, and I reword it to say so.

This has a consequence for subclasses. A row class that overrides `pointerPressed` without calling `super.pointerPressed` would never arm the press, and its taps would stop working. As far as I know, row classes override `handlePointer` and not the raw pointer methods, but that still has to be checked across the item types. The test helper `tap` most likely sends both a press and a release through the screen, which is the path this change expects. Any code that calls `pointerReleased` alone and expects an action relies on exactly the behaviour being removed.

Tests should cover several cases. A press and release at the same spot inside a focusable row triggers its action once. A release after dragging the list by more than the slop does not, even when the row-relative coordinates are the same at both ends. A release below the row's last drawn height does nothing. A second release with no new press does nothing. A press followed by a change of selection, and then a release, does nothing. The existing drag test, which checks that a row moves down after dragging, is a natural place to add a check that the dragged row's action did not run.

@@ -3,7 +3,9 @@
 
 /**
  * A row of a ScrollableList. The list measures it with getPreferredSize and paints it with draw;
- * keys and taps on the selected row reach it through keyPressed and pointerReleased.
+ * keys on the selected row reach it through keyPressed. A pointer reaches it through
+ * pointerPressed and pointerReleased, which together count as a tap only when both land on the
+ * item as last drawn and the pointer barely moves in between.
  */
 public abstract class BaseItem {
 
@@ -18,6 +20,13 @@
     private boolean row;
     /** A Graphics anchor: LEFT (4), HCENTER (1) or RIGHT (8). */
     private int align = Graphics.LEFT;
+    /** Whether a press landed on the item and may still end in a tap. */
+    private boolean pressed;
+    /** Where the press landed, in the coordinates of the owner, so a scroll counts as movement. */
+    private int pressX;
+    private int pressY;
+    /** How many pixels the pointer may travel between press and release in a tap. */
+    private static final int TAP_SLOP = 8;
 
     /**
      * Paints the item with its top-left corner at (x, y), clipped to w by h. The screen that
@@ -56,6 +65,14 @@
         return lastHeight;
     }
 
+    /**
+     * Whether (x, y), relative to the item's top-left corner, lies on the item as it was last
+     * drawn. Before the first paint nothing lies on it.
+     */
+    protected boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < lastHeight;
+    }
+
     public boolean isFocusable() {
         return false;
     }
@@ -66,6 +83,7 @@
             if (focused) {
                 onFocusGained();
             } else {
+                pressed = false;
                 onFocusLost();
             }
         }
@@ -91,12 +109,23 @@
     public void handleKey(int key) {
     }
 
+    /** A press at (x, y), relative to the item; it may become a tap when it is released. */
     public void pointerPressed(int x, int y) {
+        pressed = contains(x, y);
+        pressX = this.x + x;
+        pressY = this.y + y;
     }
 
-    /** A tap on the item. */
+    /**
+     * A release at (x, y), relative to the item. It is a tap only after a press on the item, when
+     * it lies on the item too and the pointer, scrolling included, moved at most TAP_SLOP pixels.
+     */
     public void pointerReleased(int x, int y) {
-        if (isFocusable()) {
+        boolean tap = pressed && contains(x, y)
+                && Math.abs(this.x + x - pressX) <= TAP_SLOP
+                && Math.abs(this.y + y - pressY) <= TAP_SLOP;
+        pressed = false;
+        if (tap && isFocusable()) {
             handlePointer(x, y);
         }
     }
@@ -124,6 +153,10 @@
     public void setShown(boolean shown) {
         this.shown = shown;
         row = true;
+        if (!shown) {
+            // A row scrolled out of view cannot finish a tap.
+            pressed = false;
+        }
     }
 
     public void setAlign(int align) {
